When a plugin or one of its blueprints fails to load at startup, the log says so, but the registry can still hold what was loaded before the failure. A plugin whose blueprints directory cannot be listed stays registered with an empty descriptor, and a blueprint whose versions directory cannot be listed stays present without versions.

A plugin logged as failed should not be registered at all, even if some of its content had loaded. A blueprint logged as failed should be absent together with its versions. One bad version or action should still cost only itself. Otherwise the registry contradicts the log.

The header of this class promises that failures are caught at each level and logged, so that a bad action, blueprint, version or whole plugin is skipped without stopping the rest. The catching part holds, but the skipping part holds only when the failure comes early enough. Two of these levels publish their result first and do the work that can fail afterwards.

The first is loadPlugin. It calls checkNotRegistered, creates a PluginDesc, hands it straight to pluginsRegistryService.register, and only then calls loadBlueprints and loadActions. If either of those throws, the exception leaves loadPlugin with the descriptor already in the registry. The existing comment even says that registry readers can see the descriptor while it is still being filled, so on the failure path that temporary state simply becomes permanent.

The second is loadBlueprints. It puts the parsed blueprint into desc.blueprints and then calls loadBlueprintVersions inside the same try. When that call throws, the catch logs that loading the blueprint failed, yet the blueprint is already in the map and nothing takes it out again.

The failure is an ordinary one. Both loadBlueprints and loadBlueprintVersions check dir.isDirectory() and then iterate over dir.listFiles(). The standard library returns null from listFiles when a directory exists but cannot be read, for instance because the service account lacks permission on it, and iterating over null throws a NullPointerException. In loadBlueprintVersions that happens outside the per-version try, so it surfaces in the blueprint's catch. In loadBlueprints it happens outside the per-blueprint try, so it leaves the method and ends up as a failure of the plugin.

Take a plugin directory crm with a blueprint deal whose versions directory cannot be listed. Today blueprint.json parses, the blueprint enters desc.blueprints under its built id, the version listing throws, and the log reports that loading the plugin blueprint from deal failed. The descriptor still offers deal, with no entry in desc.blueprintVersions to go with it. With the new order the listing throws before anything is put, so the log line is the same and desc contains neither deal nor any version of it. Other blueprints of crm load as before, because the loop carries on after the catch.

Now take crm with an unreadable blueprints directory. Today register has already run, loadBlueprints throws, loadActions is never reached, and crm stays registered with a descriptor nothing was added to. Afterwards the same exception leaves loadPlugin before register is reached, so crm is not in the registry. An unreadable actions directory probably behaves the same way, and there the difference is more visible: blueprints that had loaded are offered today and will not be any more. I accept that, because a plugin reported as failed should not be half usable, and the header already describes it as skipped.

For the plugin level I move register to the end of loadPlugin. The alternative is to keep the early registration and undo it on failure, but that needs an unregister operation on the registry, and I would have to check whether one exists. It would also leave the window in which readers see an incomplete descriptor. Registering last closes that window and needs no cleanup code. The checkNotRegistered call stays where it is, ahead of the work, so a duplicate name is still rejected before any file is parsed.

For the blueprint level, merely swapping the put and the version call is not quite enough if loadBlueprintVersions keeps writing into the descriptor itself: a failure partway through the loop would leave versions without their blueprint. So loadBlueprintVersions will return the versions it parsed as a list and no longer take the descriptor, and loadBlueprints will put the blueprint and then each version once the list is complete. I use a list rather than a map because each BlueprintVersion already carries its id, which serves as the key when it goes into desc.blueprintVersions, just as it does today.

The finer granularity must survive. A version whose JSON does not parse is still caught inside the loop and logged, and it is just never added to the list, so its blueprint and its sibling versions stay. A blueprint without a versions directory yields an empty list and is stored as before, since that is not a failure. The order inside the descriptor is also unchanged: the blueprint goes in first, followed by its versions in listing order.

One thing to confirm is whether anything that runs while a plugin loads looks that same plugin up in the registry. Creating actions involves plugin code, and such code could in principle ask for its own descriptor. I think that is unlikely, and it would find an incomplete descriptor today anyway, but it is worth a look. Outside this class, the Spring configuration names PluginsLoadService.class next to PluginsRegistryService.class and nothing more, and the methods whose behaviour or signature I change are private, so no caller has to be adapted.

I leave the listFiles calls themselves alone. A clearer message than a NullPointerException would be pleasant, but the defect is what remains after a failure, whatever its cause, and ordering the work correctly covers every exception these levels catch. The header comment and the comment in loadPlugin do have to change, since both state that the descriptor is registered before it is filled. The contract about what a failure leaves behind is worth writing down next to the methods too.

A test should build a temporary plugins tree and use a stub or real registry. It should pin down that an unlistable blueprints directory leaves the plugin unregistered, that an unlistable versions directory removes only that blueprint while a sibling remains, and that a malformed version file drops that version alone. It should also check that register receives a descriptor that is already filled. Permission changes do not work for every user or platform, so the test may need to skip itself when listFiles still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Scans the installation's plugins directory at startup and registers one descriptor per plugin
- * subdirectory, named after that subdirectory. For each plugin it first registers an empty
- * descriptor. It then fills that descriptor with blueprints and their versions parsed from JSON
- * files, and with action instances created from jars under the plugin's java library directory.
- * Failures are caught at each level and logged, so a bad action, blueprint, version or whole
- * plugin is skipped without stopping the rest.
+ * subdirectory, named after that subdirectory. For each plugin it first fills a descriptor with
+ * blueprints and their versions parsed from JSON files, and with action instances created from
+ * jars under the plugin's java library directory. It registers that descriptor only once this is
+ * done. Failures are caught at each level and logged, so a bad action, blueprint, version or whole
+ * plugin is skipped without stopping the rest. Whatever is logged as failed leaves nothing behind:
+ * a failed plugin is not registered, and a failed blueprint adds neither itself nor its versions.
  */
 package com.daltetra.gh.core.services.plugins;
 
@@ -23,6 +24,8 @@
 import com.daltetra.gh.core.utils.IdentifiersUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -73,6 +76,11 @@
         }
     }
 
+    /**
+     * Loads one plugin and registers it under the name of its directory. Registration is all or
+     * nothing: if this method throws, the plugin is not in the registry, even when part of its
+     * content had already been loaded.
+     */
     private void loadPlugin(File pluginDir) {
         logger.info("Loading plugin from " + pluginDir);
 
@@ -85,15 +93,15 @@
         // create descriptor
         PluginDesc desc = new PluginDesc();
 
-        // register globally
+        // The descriptor is not registered yet at this point, so registry readers never see it
+        // half filled. Blueprints are loaded before actions.
+        loadBlueprints(pluginDir, pluginId, desc);
+
+        loadActions(pluginDir, pluginId, desc);
+
+        // Register globally, as the last step: an exception thrown above leaves this method before
+        // the registry has heard of the plugin, so there is nothing to undo.
         pluginsRegistryService.register(pluginId, desc);
-
-        // The descriptor is already registered at this point, so registry readers can see it while
-        // blueprints and actions are still being added. Blueprints are loaded before actions.
-        loadBlueprints(pluginDir, pluginId, desc);
-
-        loadActions(pluginDir, pluginId, desc);
-
     }
 
     private void loadActions(File pluginDir, String pluginId, PluginDesc desc) {
@@ -151,6 +159,11 @@
         }
     }
 
+    /**
+     * Adds the plugin's blueprints and their versions to the descriptor. A blueprint that fails is
+     * logged and left out together with its versions. A blueprints directory that cannot be listed
+     * is not handled here: the exception goes up and fails the whole plugin.
+     */
     private void loadBlueprints(File pluginDir, String pluginId, PluginDesc desc) {
         File dir = new File(pluginDir, BLUEPRINTS_DIR);
         if (dir.isDirectory()) {
@@ -168,11 +181,17 @@
                         // key.
                         String blueprintId = IdentifiersUtils.buildBlueprintIdForPlugin(pluginId, identifier);
                         blueprint.id = blueprintId;
+
+                        // Versions load only after their blueprint has parsed, so a blueprint that
+                        // fails to parse also skips its versions. They are collected before the
+                        // descriptor is touched, so if collecting them throws, neither the
+                        // blueprint nor any of its versions ends up in the descriptor.
+                        List<BlueprintVersion> blueprintVersions = loadBlueprintVersions(blueprintDir, blueprintId, pluginId);
+
                         desc.blueprints.put(blueprint.id, blueprint);
-
-                        // Versions load only after their blueprint has parsed, so a blueprint that
-                        // fails to parse also skips its versions.
-                        loadBlueprintVersions(blueprintDir, blueprintId, pluginId, desc);
+                        for (BlueprintVersion blueprintVersion : blueprintVersions) {
+                            desc.blueprintVersions.put(blueprintVersion.id, blueprintVersion);
+                        }
                     } catch (Exception e) {
                         logger.warn("Loading plugin blueprint from " + blueprintDir + " failed", e);
                     }
@@ -181,7 +200,14 @@
         }
     }
 
-    private void loadBlueprintVersions(File blueprintDir, String blueprintId, String pluginId, PluginDesc desc) {
+    /**
+     * Parses the versions found under a blueprint directory and returns them, leaving it to the
+     * caller to store them. A version that fails to parse is logged and left out of the list. A
+     * blueprint without a versions directory gives an empty list, while a versions directory that
+     * cannot be listed makes this method throw.
+     */
+    private List<BlueprintVersion> loadBlueprintVersions(File blueprintDir, String blueprintId, String pluginId) {
+        List<BlueprintVersion> blueprintVersions = new ArrayList<>();
         File dir = new File(blueprintDir, BLUEPRINT_VERSIONS_DIR);
         if (dir.isDirectory()) {
             for (File blueprintVersionDir : dir.listFiles()) {
@@ -197,13 +223,14 @@
                         // version id built from the directory name; any id in the JSON is
                         // overwritten.
                         blueprintVersion.id = BlueprintVersionId.build(blueprintId, IdentifiersUtils.buildBlueprintVersionIdForPlugin(pluginId, identifier));
-                        desc.blueprintVersions.put(blueprintVersion.id, blueprintVersion);
+                        blueprintVersions.add(blueprintVersion);
                     } catch (Exception e) {
                         logger.warn("Loading plugin blueprint version from " + blueprintVersionDir + " failed", e);
                     }
                 }
             }
         }
+        return blueprintVersions;
     }
 
     private static DKULogger logger = DKULogger.getLogger("gh.plugins");
